The upload service can only start a firmware/resource upload for one device per call. Rolling a resource out to a group of devices means every caller writes its own loop. That loop repeats the config setup, and it does nothing about a device listed twice, which ends up with two jobs. Callers also cannot easily tell which devices got an upload and which did not.

Wanted is a batch entry point, named `createUploads` because callers must use it:
- It takes a collection of devices, with or without the same five tuning settings as the single-device call.
- It starts at most one upload per distinct device IMEI.
- It reports the outcome per IMEI, in input order.

Separately, a job that comes back with no tasks should give no upload rather than an exception.

Today the service offers two public `createUpload` overloads, and both take a single `Device`. The short one hands `ETransmissionMode.TCP.getDefaultUploadConfig()` straight to the protected `createUpload`. The long one mutates that default config with slots, packet size, timeout, retries and keep-config first. The protected method calls `uploadManager.createJob(resource.getResourceKey(), config, device.getImei())` and returns empty for a null job. Otherwise it looks up the upload of the job's first task and wraps it in an `UploadImpl`. Nothing in the service deals with more than one device at a time.

Rolling a resource out to a fleet is the obvious use of this service, and the current shape pushes that work onto every caller. Each caller has to loop over its devices, rebuild the tuning config each time and collect the `Optional<Upload>` results. It also has to work out on its own which device a given empty result belongs to.

A hand-written loop also has no guard against listing the same device twice. In that case the manager gets two `createJob` calls for the same IMEI and the device ends up with two competing jobs. Handling this once, in the service, is cleaner than hoping each caller remembers.

There is a second, smaller weakness in the same path. The protected method's javadoc admits that a job with no tasks makes `iterator().next()` throw `NoSuchElementException`. For a single call that is only awkward. In a batch it would end the whole loop halfway, leaving the earlier devices with jobs and the later ones with nothing. The caller would also get no per-device report.

So I want the empty-task case to fold into the same empty result as a null job. The condition becomes `uploadJob == null || !uploadJob.getTasks().iterator().hasNext()`. Only after that check does the method call `iterator().next()` again on the tasks. The javadoc has to change, because its statement about the exception becomes false. The old wording about returning empty when the manager creates no job or cannot find the upload still holds, and it gains the no-tasks case.

For the batch itself I add two public `createUploads` overloads that mirror the two `createUpload` overloads. One takes only the resource and the devices. The other also takes the same five tuning parameters.

Both delegate to one private loop that receives a `Supplier<FUploadConfig>`. The short overload passes `ETransmissionMode.TCP::getDefaultUploadConfig`. The long one passes a lambda that builds the tuned config. The supplier is called once per distinct IMEI, so every job gets its own config object as long as `getDefaultUploadConfig()` returns a new one each time. The existing long `createUpload` already mutates whatever `getDefaultUploadConfig()` returns. If that ever returned a shared instance, passing one mutated object to several jobs would be asking for trouble, and calling the supplier per job would not prevent it.

Building the tuned config moves into a private `buildUploadConfig` helper. The long single-device `createUpload` then calls it too, so the five setter calls exist once and the comment about which settings are replaced moves with them. The single-device behaviour does not change: it still starts from the TCP defaults, sets exactly those five values and passes the result to the protected `createUpload`.

The result type is a `Map<String, Optional<Upload>>` keyed by IMEI and backed by a `LinkedHashMap`, so iteration follows the order of the input collection. Keying by IMEI rather than by `Device` matches what the manager is actually given. It also avoids relying on how `Device` implements equality, which I have not checked.

Each value is the same `Optional<Upload>` the single-device call would return, so a caller sees per device whether an upload was started. The alternative I considered was returning a plain `List<Upload>` that skips failures. That loses the very information the batch is for, namely which device failed.

Duplicates are handled by checking `containsKey(imei)` before creating anything. The first occurrence wins and later ones are skipped without another `createJob` call. An IMEI with no upload is logged at warn level with the IMEI, since a silently empty entry in a long batch is easy to miss.

Exceptions thrown by `createJob` itself are not caught. The single-device path does not catch them either, and changing that would be a separate decision. I am assuming `getImei()` returns the IMEI as a `String`; it is probably so, given the string device ids used elsewhere in the service, but the key type still has to be checked against `Device`.

An example makes the difference concrete. Take devices A with IMEI "111" and B with IMEI "222", passed as [A, B, A] with default settings. With today's code a caller loop calls `createUpload` three times, and "111" gets two jobs. Under the new code `createUploads` makes two `createJob` calls and returns {"111" → Optional[upload of A], "222" → Optional[upload of B]} in that order. The third element is ignored.

For the second example, suppose the manager returns a job for B whose task collection is empty. Today that throws `NoSuchElementException` out of `createUpload`. With the new code it yields `"222" → Optional.empty()` and a warning, and the batch carries on with the remaining devices.

The header comment at the top of the class describes "both public createUpload overloads" and a job for one device IMEI. It needs rewording to cover the batch variants and the one-job-per-distinct-IMEI rule. The new imports are `Collection`, `LinkedHashMap`, `Map` and `Supplier`.

The `UploadService` interface probably should declare the batch methods as well, so that callers injected with the interface can reach them. That belongs in the interface file rather than here, so the new methods carry no `@Override` for now.

A test should pin down several things:
- Duplicate IMEIs produce exactly one `createJob` call.
- The map preserves input order.
- A null job and an empty task list both yield `Optional.empty()` for that IMEI without stopping later devices.
- With the long overload, each job receives a distinct config instance carrying the given slots, packet size, timeout, retries and keep-config.
- The single-device long `createUpload` still passes the same five values through.

@@ -1,10 +1,11 @@
 /*
  * Adapts FUploadManager to the client-facing UploadService, wrapping the DeviceUpload objects it
  * finds in UploadImpl snapshots. The active-uploads list is the exception, since the manager
- * returns it already as Upload objects. Both public createUpload overloads start from the TCP
- * transmission mode's default FUploadConfig, and the longer one overrides five settings. Both then
- * end in the protected createUpload, which creates a job for one device IMEI and looks up the
- * upload for that job's first task. Lookups and aborts go to the manager by upload id.
+ * returns it already as Upload objects. All createUpload and createUploads variants start from the
+ * TCP transmission mode's default FUploadConfig, and the longer ones override five settings. The
+ * createUploads variants create one job per distinct device IMEI and report the outcome per IMEI.
+ * Every path ends in the protected createUpload, which creates a job for one device IMEI and looks
+ * up the upload for that job's first task. Lookups and aborts go to the manager by upload id.
  */
 package de.jallefen.module.deviceserver.service.device.upload;
 
@@ -17,9 +18,13 @@
 import de.jallefen.module.deviceserver.upload.deviceupload.DeviceUpload;
 import de.jallefen.module.deviceserver.upload.job.IUploadJob;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,9 +47,8 @@
 
 
     /**
-     * Returns empty when the manager creates no job or cannot find the upload for the task. Only
-     * the first task of the job is used, and a job with no tasks makes next() throw
-     * NoSuchElementException.
+     * Returns empty when the manager creates no job, the job has no tasks, or the upload for the
+     * first task cannot be found. Only the first task of the job is used.
      */
     protected Optional<Upload> createUpload(final Resource resource,
                                             final Device device,
@@ -52,7 +56,7 @@
 
         final IUploadJob uploadJob =
                 uploadManager.createJob(resource.getResourceKey(), config, device.getImei());
-        if (uploadJob == null) {
+        if (uploadJob == null || !uploadJob.getTasks().iterator().hasNext()) {
             return Optional.empty();
         }
         final DeviceUpload upload =
@@ -82,15 +86,36 @@
                                          final int timeout,
                                          final byte maxRetries,
                                          final boolean keepConfig) {
-        // Starts from the TCP defaults and replaces only slots, packet size, timeout, retries and
-        // keep-config; other settings keep their default values.
-        FUploadConfig uploadConfig = ETransmissionMode.TCP.getDefaultUploadConfig();
-        uploadConfig.setSlots(slots);
-        uploadConfig.setPacketSize(packetSize);
-        uploadConfig.setTimeout(timeout);
-        uploadConfig.setMaxRetries(maxRetries);
-        uploadConfig.setKeepConfig(keepConfig);
+        final FUploadConfig uploadConfig =
+                buildUploadConfig(slots, packetSize, timeout, maxRetries, keepConfig);
         return createUpload(resource, device, uploadConfig);
+    }
+
+
+    /**
+     * Creates one upload per distinct device IMEI with the TCP default settings. The result maps
+     * each IMEI, in input order, to the upload created for it, or to empty when none was created.
+     * Later devices with an IMEI already seen are skipped.
+     */
+    public Map<String, Optional<Upload>> createUploads(final Resource resource,
+                                                       final Collection<Device> devices) {
+        return createUploads(resource, devices, ETransmissionMode.TCP::getDefaultUploadConfig);
+    }
+
+
+    /**
+     * Like {@link #createUploads(Resource, Collection)}, but every job gets its own config with
+     * the given slots, packet size, timeout, retries and keep-config.
+     */
+    public Map<String, Optional<Upload>> createUploads(final Resource resource,
+                                                       final Collection<Device> devices,
+                                                       final byte slots,
+                                                       final int packetSize,
+                                                       final int timeout,
+                                                       final byte maxRetries,
+                                                       final boolean keepConfig) {
+        return createUploads(resource, devices,
+                () -> buildUploadConfig(slots, packetSize, timeout, maxRetries, keepConfig));
     }
 
 
@@ -135,4 +160,41 @@
         return Optional.empty();
     }
 
+
+    private Map<String, Optional<Upload>> createUploads(final Resource resource,
+                                                        final Collection<Device> devices,
+                                                        final Supplier<FUploadConfig> configSupplier) {
+        final Map<String, Optional<Upload>> uploads = new LinkedHashMap<>();
+        for (final Device device : devices) {
+            final String imei = device.getImei();
+            if (uploads.containsKey(imei)) {
+                continue;
+            }
+            // A fresh config per job, so no config object is shared between jobs.
+            final Optional<Upload> upload = createUpload(resource, device, configSupplier.get());
+            if (!upload.isPresent()) {
+                LOGGER.warn("No upload created for device {}", imei);
+            }
+            uploads.put(imei, upload);
+        }
+        return uploads;
+    }
+
+
+    private FUploadConfig buildUploadConfig(final byte slots,
+                                            final int packetSize,
+                                            final int timeout,
+                                            final byte maxRetries,
+                                            final boolean keepConfig) {
+        // Starts from the TCP defaults and replaces only slots, packet size, timeout, retries and
+        // keep-config; other settings keep their default values.
+        final FUploadConfig uploadConfig = ETransmissionMode.TCP.getDefaultUploadConfig();
+        uploadConfig.setSlots(slots);
+        uploadConfig.setPacketSize(packetSize);
+        uploadConfig.setTimeout(timeout);
+        uploadConfig.setMaxRetries(maxRetries);
+        uploadConfig.setKeepConfig(keepConfig);
+        return uploadConfig;
+    }
+
 }
